The study space forgets which resource list the user was looking at. If someone picks favourites or upload records from the action bar drop-down and the fragment is then recreated, for example after the screen rotates or the process is restored, it always comes back on hot resources. The drop-down title goes back to the first entry as well. The fragment should remember the chosen entry across recreation and reopen on the same list, with the drop-down showing the matching title. First-time opening should still show hot resources as it does now.

Today the fragment keeps no record of which drop-down entry is active. onNavigationItemSelected switches on itemPosition, replaces resource_content_frame with one of five fragments and commits, but the position itself is thrown away. initValues always creates a new HotResources, replaces the frame with it and commits, right after calling setListNavigationCallbacks. onSaveInstanceState only stores the hotResource fragment under "stream_fragment", and only while it is still added, which is false as soon as another entry has replaced it. So nothing in the saved bundle says which list was showing, and a recreated fragment has no way to pick anything other than hot resources.

I want to store the position in the state bundle, read it back in onCreate, and have initValues honour it. To do that I add a private int mNavPosition, starting at 0, and a private key constant for the bundle. onSaveInstanceState writes the int next to the existing putFragment call. I leave the "stream_fragment" logic exactly as it is, because something may rely on that key. onCreate reads the int only when savedInstanceState is not null, with 0 as the fallback, so the first launch through MenuFragment's plain new MainStudySpace() behaves as before.

onNavigationItemSelected records itemPosition only when it is between 0 and 4. Those are the positions the switch handles. Any other position still commits an empty transaction, as its comment says, and I don't want that to overwrite a good saved choice.

In initValues, when the restored position is above 0 and below list.getCount(), I call setSelectedNavigationItem so the action bar spinner shows the right title. I also call onNavigationItemSelected directly with that position so the matching fragment goes into the frame straight away, and then return. Otherwise I reset mNavPosition to 0 and keep the existing HotResources replace and commit untouched. Checking against list.getCount() rather than a hard-coded 5 guards against the string array changing length. If the array ever shrank, a stale saved value would fall back to hot resources instead of asking the action bar for an entry that does not exist.

I considered pulling the five-way switch out into a helper that returns a fragment for a position, and using it in both places. That would spread the change across more of the file for no behavioural gain. Calling onNavigationItemSelected directly reuses the one place that already knows the mapping.

As I understand the support library, the spinner probably still reports its selection once it has laid out. That leads to a second onNavigationItemSelected call for the same position and a second replace. The present code already does this today (an initial HotResources plus the callback for entry 0), so the effect is the same kind of extra transaction, not a new one. The commit in initValues is also as exposed to state loss as the existing plain commit() its comment warns about; I add no new commit timing.

Two examples make the difference concrete.

The first is a user who chooses entry 2 and then rotates. Under the present lines the bundle holds nothing for the selection, because hotResource is no longer added. initValues puts a fresh HotResources in the frame, and the drop-down probably reports position 0, so hot resources come back. Under the new lines onNavigationItemSelected stored 2 and onSaveInstanceState wrote it. onCreate reads 2, and since 2 is greater than 0 and below the list count, initValues selects entry 2 and replaces the frame with ResourceFavorites.

The second is a first launch with no bundle. mNavPosition stays 0 and the else path runs the unchanged HotResources code.

A test should pin down several cases:

- After selecting position 3 and recreating from the saved bundle, the frame holds a ResourseClassify and the action bar's selected navigation index is 3.
- A bundle without the key behaves like a first start.
- A saved position outside the list's range falls back to hot resources.
- Selecting a position beyond 4 does not change what a later save records.

The existing screen check that instantiates MainStudySpace needs no change, because the public surface stays the same.

@@ -41,6 +41,15 @@
 	 */
 	private HotResources hotResource;
 	
+	/** Bundle key under which the selected drop-down entry is saved. */
+	private static final String STATE_NAV_POSITION = "nav_position";
+	
+	/**
+	 * Drop-down entry currently shown, 0 to 4; it is saved and read back so the same resource
+	 * list returns after the fragment is recreated.
+	 */
+	private int mNavPosition = 0;
+	
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +61,11 @@
         
         // Required so this fragment's options-menu callbacks run.
         setHasOptionsMenu(true);
+        
+        // Pick up the entry that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mNavPosition = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
+        }
        
         getSherlockActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSherlockActivity().getSupportActionBar().setTitle("");
@@ -122,6 +136,15 @@
               list.setDropDownViewResource(R.layout.menu_spinner_dropdown_item);
         getSherlockActivity().getSupportActionBar().setListNavigationCallbacks(list, this);
         
+        if (mNavPosition > 0 && mNavPosition < list.getCount()) {
+        	// Bring back the restored entry; the action bar is told too so its drop-down shows
+        	// the matching title.
+        	getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(mNavPosition);
+        	onNavigationItemSelected(mNavPosition, mNavPosition);
+        	return;
+        }
+        
+        mNavPosition = 0;
         hotResource = new HotResources();
 		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
 		
@@ -137,6 +160,9 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Remember which drop-down entry is showing so it can be restored.
+        outState.putInt(STATE_NAV_POSITION, mNavPosition);
 
         // Save the hot resources fragment into the state bundle
         if (hotResource != null && hotResource.isAdded()) {
@@ -164,6 +190,10 @@
 		FragmentTransaction mTransaction = getSherlockActivity().getSupportFragmentManager().beginTransaction();   
 		// Entries 0 to 4 map to hot, latest, favourite and classified resources and to upload
 		// records; any other position commits an empty transaction.
+		// Only handled entries are remembered; other positions keep the previous choice.
+		if (itemPosition >= 0 && itemPosition <= 4) {
+			mNavPosition = itemPosition;
+		}
 		switch (itemPosition) {
 			case 0:
 				hotResource = new HotResources();
